The trip activity list gives no useful recovery when loading can't succeed. Opened without a trip uid, it still shows the progress dialog and asks for trips with a null uid. Opened offline, it starts a request that can only fail and shows the offline message only after the round trip. Once the empty or offline text is showing, the only way to try again is to leave the screen and reopen it.

The screen should go straight to the right message when the uid is missing or there is no connection. It should also let the user retry from the empty state.

Today `init` reads the extras and calls `loadTrips(tripUid)` unconditionally. The comment there says so: with no extras, `tripUid` stays null and the load still runs. `loadTrips` always calls `showLoading()` and then `getPresenter().loadTrips(uid)`. A null or blank uid reaches the presenter, and what happens next depends on code outside this class. Probably it ends in `showError`, which calls `updateViewState(false)` and shows "no records found" while online. Offline is handled the same way. The spinner appears, the request is made, and only when `showError` comes back does `updateViewState` notice `hasNetworkConnection()` is false and set the internet-unavailable text.

Two things are weak here. First, the screen does work it already knows cannot succeed. Second, once it lands in the empty state there is nothing to tap, because `noRecordView` is a plain `TextView` with no listener. A user who turns the connection back on has to back out and come back through the launcher, which calls `createIntent` with a user name, company name and distance.

My plan is to put two early exits at the top of `loadTrips`, where every load passes. A null or blank uid goes to `updateViewState(false)`. I then set the text explicitly to `R.string.no_records_found`. A missing uid means there is nothing to show whatever the network state, and `updateViewState` would otherwise pick the offline text when the device happens to be offline. Missing connectivity also goes to `updateViewState(false)`, and there the network-based text choice is exactly what I want. Neither path calls `showLoading()` or the presenter.

I put the checks in `loadTrips` rather than in `init` because the retry path also goes through `loadTrips`. One guard then covers both the first load and every retry. I also keep the `loadTrips(String)` signature as it is, since it overrides the view interface.

For recovery, I attach a click listener to `noRecordView` in `init`, right after it is looked up. The listener calls a small private `retryLoad()`, which runs `loadTrips(tripUid)` again. The text is only visible when the list is hidden, so taps can only come from the empty state. I considered toggling clickability inside `updateViewState` depending on which message is showing. That would spread the logic around, though, and a retry on "no records found" is harmless: it re-asks for the same uid and ends in the same state. The `updateViewState` doc comment gets a sentence saying that the text can be tapped to load again. The stale comment in `init` about loading with null is rewritten to describe the new behaviour.

Edge cases. Both exits call `updateViewState`, which calls `hideLoading()` even though no dialog was shown on that path. `DialogUtils.hideProgressDialog` is probably safe to call with nothing showing, since `updateViewState` already relies on it after every response, but that still has to be checked. `hideKeyboard()` runs too; it is harmless here. A retry while online with a valid uid shows the spinner again and leaves it to `showTrips` or `showError` to dismiss it, as the existing comment in `loadTrips` describes. Double taps could start two requests. The second `showLoading()` most likely just reuses the shared dialog, and both answers go through the same `updateViewState`, so the end state is the same.

Two examples. With no extras and the device online, the screen today shows "please wait", calls the presenter with null, and whatever comes back decides the text. With the new lines there is no dialog and no presenter call, and the no-records text appears at once; tapping it repeats the same result. With uid "T1" and the device offline, the screen today shows the spinner and waits for the presenter to fail, probably ending on the internet-unavailable text. With the new lines it shows the internet-unavailable text immediately. Once the connection is back, a tap shows the spinner and asks the presenter for "T1".

A test should pin down four things. A launch without extras never reaches `getPresenter().loadTrips`. A blank uid such as "  " is treated like null. An offline launch with a uid shows `snackbar_internet_unavailable` without calling the presenter. Clicking `tv_no_record` after going back online calls the presenter with the uid from the intent.

@@ -75,7 +75,8 @@
   /**
    * true shows the search bar and list, and false shows only the no-record text. The text is
    * chosen on every call, whatever isVisible is: the internet-unavailable message when offline,
-   * otherwise the no-records message.
+   * otherwise the no-records message. While the text is showing, tapping it loads the trip again
+   * (the listener is set in init).
    */
   private void updateViewState(boolean isVisible) {
 
@@ -130,11 +131,15 @@
     recyclerView = (RecyclerView) findViewById(R.id.rv_trip_activity);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     noRecordView = (TextView) findViewById(R.id.tv_no_record);
+    // Tapping the empty-state text runs the load again, so a screen opened offline or after a
+    // failed request can recover once the connection is back.
+    noRecordView.setOnClickListener(v -> retryLoad());
     adapter = new TripSummaryAdapter(this);
     recyclerView.setAdapter(adapter);
     recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
     filter = adapter.getFilter();
-    // With no extras, tripUid stays null and loadTrips below still runs with null.
+    // With no extras, tripUid stays null; loadTrips then shows the no-records text without asking
+    // the presenter.
     if (getIntent().getExtras() != null) {
       tripUid= getIntent().getStringExtra("tripUid");
       tripDistance = getIntent().getDoubleExtra("tripDistance",0);
@@ -148,8 +153,29 @@
     updateViewState(false);
   }
 
+  /**
+   * Loads again for the uid read in init. Only reachable from the empty-state text, which is
+   * hidden while the list is showing.
+   */
+  private void retryLoad() {
+    loadTrips(tripUid);
+  }
+
   @Override
   public void loadTrips(String uid) {
+    // Without a trip uid there is nothing to ask the presenter for, so go straight to the
+    // no-records text, whatever the network state.
+    if (uid == null || uid.trim().isEmpty()) {
+      updateViewState(false);
+      noRecordView.setText(getString(R.string.no_records_found));
+      return;
+    }
+    // Offline the request can only fail; updateViewState shows the internet-unavailable text
+    // right away instead of after a round trip.
+    if (!hasNetworkConnection()) {
+      updateViewState(false);
+      return;
+    }
     // The progress dialog shown here is dismissed by updateViewState, whichever of showTrips or
     // showError arrives.
     showLoading();
